The folder video screen crashes when it is recreated with search text typed in, for example after a rotation. The list is only set up after a short delay, but the search field's restored text already tries to filter it, so the screen fails. Even without the crash, a search active at rotation leaves only its matches in the shared list. The recreated screen would then show just those videos, and clearing the search would not bring the rest of the folder back. After a recreation, the folder should reappear complete, sorted as before, with the search still applied and visible.

Today onCreate wires every listener and then hands the real list setup to a Runnable posted with a 100 ms delay. That Runnable picks the layout manager from DeviceDialog.discovering, builds VideoListAdapter over DeviceDialog.mediaItems and reapplies the stored sort field and direction. The field comment on videoAdapter admits that it stays null until then, and that the search watcher and the sort, direction and layout handlers all depend on it. Those handlers dereference videoAdapter directly, so anything that reaches them inside that window fails.

One path reaches them every time, not by chance. The search field has an id, and an EditText saves its text. When the activity is recreated, the framework runs onCreate, which only posts the Runnable. It then runs onRestoreInstanceState, and the EditText sets its saved text back. That setText fires the TextWatcher, and afterTextChanged calls videoAdapter.videoFilter.filter while videoAdapter is still null. So "BET" typed into the search box followed by a rotation ends in a NullPointerException. A fast tap on the sort row or a direction icon right after the screen appears can hit the same window, though that is much less likely.

I want the adapter to exist before onCreate returns. Nothing in the Runnable needs the delay. GridLayoutManager, setAdapter and sortVideos all work on a RecyclerView that has not been laid out yet. sortVideos only needs sortText and the adapter, and updateVideos reads searchInput, which is already found by then. So I take the body out of the Runnable and run it at the same spot at the end of onCreate. The order of the statements stays exactly as it is. The Handler import then has no user, and I drop it.

The alternative the code suggests is to keep the delay and skip the filter in the watcher while videoAdapter is null. That only hides the symptom. The restored text would be silently ignored, and the list would come back unfiltered while the field still showed "BET". It would also leave the same hole in every other handler. Building the adapter eagerly closes all of them at once, and the restored text then gets filtered the way a typed one would.

Fixing the crash exposes a second problem with recreation. According to the file header, the adapter displays the shared list object itself and keeps an allVideos copy as the source for searches. A search therefore leaves only its matches in DeviceDialog.mediaItems. The recreated onCreate narrows DeviceDialog.mediaItems to the folder again, but that list may now hold only the matches. With the folder Alpha.MKV, beta.mp4 and delta.ts and the query "BET", the old instance leaves just beta.mp4 in the shared list. After the rotation the new adapter's allVideos would be that one item, and closing the search would still show only beta.mp4.

The old instance still has the whole folder in videoAdapter.allVideos when it is torn down. I hand that across the configuration change with onRetainCustomNonConfigurationInstance and read it back in onCreate with getLastCustomNonConfigurationInstance. The framework calls that hook only for a configuration change, so it has no effect when the app merely goes to the background. It also leaves DeviceDialog.mediaItems alone in the old instance, so the old adapter's displayed list and the shared list stay the same object for as long as that instance is alive. The other option was to put the full copy back into DeviceDialog.mediaItems from onSaveInstanceState. That method also runs when the user only presses home. The shared list and the displayed list would then split apart while the screen stays alive, and I do not want that.

In onCreate, the narrowing loop gets a local source list. It starts as DeviceDialog.mediaItems and is replaced by the retained list when that is an ArrayList. On a first start the getter returns null, so behaviour there is unchanged. On a recreation every retained item already has folderPath as its parent, so the loop keeps them all. It copies them into fresh VideoItem objects as before, and DeviceDialog.mediaItems then becomes the folder's complete list again. The cast to ArrayList<VideoItem> is unchecked, so I put the suppression on that one local declaration and not on the whole method.

The retained list is in whatever order the old screen had. That does not matter, because the next step in onCreate calls sortVideos with DeviceDialog.sortField, and that sorts ascending and reverses when DeviceDialog.sortDescending is set. For a field sortVideos does not know, the order is simply kept, which is the same as the old list's order.

Then there is what the user sees. The search icon handler is what makes searchInput and closeSearchIcon visible and hides searchIcon and headerText. Visibility is not part of a view's saved state, so after recreation these views come back as the layout declares them, and the search box is probably hidden. The restored text would then filter the list behind a hidden field, leaving a shortened list with no visible reason and no way to clear it. I override onRestoreInstanceState: after super restores the text, a non-empty searchInput puts the search controls into the same state the search icon produces. I do not request the keyboard. A rotation should not pop it up, and focus is restored separately.

It helps to trace the order of events for the example. The new onCreate narrows the retained list to Alpha.MKV, beta.mp4 and delta.ts and builds the adapter. sortVideos then calls updateVideos, which queues a filter pass with the field's current text. That text is still empty, because the restore has not run yet. onRestoreInstanceState then sets "BET", and the watcher queues a second pass. An android.widget.Filter publishes results in request order, so the list first shows all three videos and then beta.mp4 alone. emptyText is toggled by each pass and ends up hidden. Tapping the close icon sets the text to "" and the last pass brings back all three.

Before the change, the same sequence throws in afterTextChanged before any of this happens. Without the retained list, it would also end with allVideos holding a single item.

Beyond the code itself, some comments become false and need mending. The file header says the adapter is built after a 100 ms delay. The videoAdapter field comment says the field stays null until a delayed runnable runs. The comment above the old Runnable describes Handler and its looper. I rewrite all three to describe the eager setup and the recreation path. I also add a sentence at the search watcher saying that, because the adapter is built before onCreate returns, its description also holds for restored text.

A test should rotate the folder screen or recreate it through the scenario API with "BET" in the search field. It should check that no exception occurs, that the rows are exactly beta.mp4, and that the search input is visible. Clearing the search should then show all three rows in the stored sort order. A second case should recreate the screen with no search and confirm the order is unchanged. A third should check that an ordinary first start still narrows the shared list exactly as before.

@@ -2,8 +2,10 @@
  * Shows the videos of one folder from the shared media list, either as a three-column preview grid
  * or as one-column rows, with search, sort, direction, drawer and cast controls. onCreate narrows
  * DeviceDialog.mediaItems to the items whose parent directory equals the folderPath extra, wires
- * the views and cast listeners, and after a 100 ms delay builds VideoListAdapter over that shared
- * list and reapplies the stored sort field and direction. The adapter displays the shared list
+ * the views and cast listeners, and before returning builds VideoListAdapter over that shared
+ * list and reapplies the stored sort field and direction. After a configuration change the folder
+ * is narrowed from the whole set the previous instance kept instead, and a restored search text is
+ * filtered and shown in the opened search controls. The adapter displays the shared list
  * object itself and keeps an allVideos copy as the source for searches. The sort, direction and
  * layout handlers rebuild the shared list from that copy and call updateVideos, which runs the
  * current search text again. Layout mode, sort field and direction live in DeviceDialog statics,
@@ -19,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -90,8 +91,9 @@
     public GridLayoutManager gridLayoutManager;
     public RecyclerView videoRecyclerView;
     /**
-     * Stays null until the delayed runnable at the end of onCreate creates it, so the search
-     * watcher and the sort, direction and layout handlers all depend on that runnable having run.
+     * Created at the end of onCreate, before onCreate returns, so it already exists when the
+     * search watcher, the sort, direction and layout handlers or a restored search text first use
+     * it.
      */
     public VideoListAdapter videoAdapter;
     public ImageView ascendingIcon, descendingIcon, castIcon, gridIcon, listIcon, closeSearchIcon, searchIcon, castConnectedIcon;
@@ -231,20 +233,31 @@
 
         ArrayList<VideoItem> folderVideoFiles = new ArrayList<>();
 
+        // A search leaves only its matches in the shared list, so after a configuration change the
+        // shared list may be missing part of this folder. The whole folder kept by the previous
+        // instance is narrowed instead when there is one; on a first start it is the shared list.
+        ArrayList<VideoItem> sourceVideos = DeviceDialog.mediaItems;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoItem> retainedVideos = (ArrayList<VideoItem>) retained;
+            sourceVideos = retainedVideos;
+        }
+
         // Example: VideoUri "/storage/emulated/0/Movies/a.mp4" has the parent
         // "/storage/emulated/0/Movies", and the item is kept only when folderPath is exactly that
         // string, so a trailing slash on folderPath would match nothing.
-        for (int i = 0; i < DeviceDialog.mediaItems.size(); i++) {
-            File videoFile = new File(DeviceDialog.mediaItems.get(i).VideoUri);
+        for (int i = 0; i < sourceVideos.size(); i++) {
+            File videoFile = new File(sourceVideos.get(i).VideoUri);
             if (videoFile.getParent().equals(path)) {
                 // Each match is copied into a new VideoItem, carrying over only these five fields,
                 // so the folder list holds its own objects.
                 VideoItem videoFile2 = new VideoItem();
-                videoFile2.VideoUri = DeviceDialog.mediaItems.get(i).VideoUri;
-                videoFile2.VideoName = DeviceDialog.mediaItems.get(i).VideoName;
-                videoFile2.VideoLength = DeviceDialog.mediaItems.get(i).VideoLength;
-                videoFile2.VideoDuration = DeviceDialog.mediaItems.get(i).VideoDuration;
-                videoFile2.VideoDate = DeviceDialog.mediaItems.get(i).VideoDate;
+                videoFile2.VideoUri = sourceVideos.get(i).VideoUri;
+                videoFile2.VideoName = sourceVideos.get(i).VideoName;
+                videoFile2.VideoLength = sourceVideos.get(i).VideoLength;
+                videoFile2.VideoDuration = sourceVideos.get(i).VideoDuration;
+                videoFile2.VideoDate = sourceVideos.get(i).VideoDate;
                 folderVideoFiles.add(videoFile2);
             }
         }
@@ -322,7 +335,8 @@
             }
         });
         // Every edit starts a new filter pass; an android.widget.Filter runs performFiltering off
-        // the UI thread and publishResults back on it.
+        // the UI thread and publishResults back on it. The adapter is built before onCreate
+        // returns, so this also holds for the text a recreated screen restores into the field.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -633,41 +647,62 @@
         txtYes.setOnClickListener(button -> { deviceDialog.dismiss(); DeviceDialog.showDeviceDialog(this); });
         txtNo.setOnClickListener(button -> deviceDialog.dismiss());
 
-        // Handler() binds to the looper of the thread running onCreate, the main thread here, so
-        // this runs on the UI thread 100 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // discovering true means rows in one column, false means the three-column grid;
-                // the icon shown is the one that switches to the other mode.
-                if (DeviceDialog.discovering) {
-                    listIcon.setVisibility(View.VISIBLE);
-                    gridIcon.setVisibility(View.GONE);
-                    gridLayoutManager = new GridLayoutManager(VideoFolderListActivity.this, 1);
-                } else {
-                    listIcon.setVisibility(View.GONE);
-                    gridIcon.setVisibility(View.VISIBLE);
-                    gridLayoutManager = new GridLayoutManager(VideoFolderListActivity.this, 3);
-                }
-                videoRecyclerView.setLayoutManager(gridLayoutManager);
-                // The adapter is given the shared list object itself, not a copy.
-                videoAdapter = new VideoListAdapter(VideoFolderListActivity.this, DeviceDialog.mediaItems);
-                videoRecyclerView.setAdapter(videoAdapter);
-                // Reapplies the stored field in the stored direction and sets the sort label for
-                // it.
-                sortVideos(DeviceDialog.sortField);
-
-                // The visible icon is the one that switches to the other direction: a descending
-                // list shows ascendingIcon.
-                if (DeviceDialog.sortDescending) {
-                    ascendingIcon.setVisibility(View.VISIBLE);
-                    descendingIcon.setVisibility(View.GONE);
-                } else {
-                    ascendingIcon.setVisibility(View.GONE);
-                    descendingIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 100);
+        // The list is set up here, before onCreate returns, so the adapter exists before any
+        // listener above can fire and before onRestoreInstanceState puts a saved search text back,
+        // which runs the search watcher. discovering true means rows in one column, false means
+        // the three-column grid; the icon shown is the one that switches to the other mode.
+        if (DeviceDialog.discovering) {
+            listIcon.setVisibility(View.VISIBLE);
+            gridIcon.setVisibility(View.GONE);
+            gridLayoutManager = new GridLayoutManager(VideoFolderListActivity.this, 1);
+        } else {
+            listIcon.setVisibility(View.GONE);
+            gridIcon.setVisibility(View.VISIBLE);
+            gridLayoutManager = new GridLayoutManager(VideoFolderListActivity.this, 3);
+        }
+        videoRecyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter is given the shared list object itself, not a copy.
+        videoAdapter = new VideoListAdapter(VideoFolderListActivity.this, DeviceDialog.mediaItems);
+        videoRecyclerView.setAdapter(videoAdapter);
+        // Reapplies the stored field in the stored direction and sets the sort label for it.
+        sortVideos(DeviceDialog.sortField);
+
+        // The visible icon is the one that switches to the other direction: a descending list
+        // shows ascendingIcon.
+        if (DeviceDialog.sortDescending) {
+            ascendingIcon.setVisibility(View.VISIBLE);
+            descendingIcon.setVisibility(View.GONE);
+        } else {
+            ascendingIcon.setVisibility(View.GONE);
+            descendingIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The search field keeps its text across a recreation, but the views around it come back in
+     * the state the layout gives them. Restoring that text runs the watcher, which filters the
+     * list, so the search controls are opened again here to match the filtered list, and the close
+     * icon still clears it. The keyboard is not requested.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchInput.getText().length() > 0) {
+            searchIcon.setVisibility(View.GONE);
+            headerText.setVisibility(View.GONE);
+            closeSearchIcon.setVisibility(View.VISIBLE);
+            searchInput.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated for a configuration change. A search leaves just
+     * its matches in the shared list, so the adapter's whole snapshot of the folder is handed to
+     * the new instance, which narrows and sorts it in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(videoAdapter.allVideos);
     }
 
     @Override
